The image, video, unknown-file, GIF and real-emotion renderers each come as a self and an other variant of the same type, and the chat message adapter component offers them only as separate accessors. Code that knows at runtime which side a message is drawn on has to branch for each kind, and picking the wrong side still compiles. Let callers ask for any of these five kinds by saying whether the message is drawn as the user's own, and get the matching variant. Existing accessors must keep working unchanged, and implementers of the component must not need new code.

The component hands out its renderers one method at a time. For five kinds, namely image, video, unknown file, GIF and real emotion, there is a method for the self side and another for the other side. The real-emotion pair shows the pattern best: otherChatMessageRealEmotionRenderer and selfChatMessageRealEmotionRenderer both return ChatMessageRealEmotionRenderer of ChatMessageAdapterData, and only the Named value and the method prefix distinguish them.

The qualifier protects the graph, not the caller. Once a caller holds the component, the two methods of a pair are interchangeable to the compiler. ChatMessageAdapter assembles its rows by adding renderers to a list, and it calls otherChatMessageRealEmotionRenderer by name when it does so. If a row for the user's own message asked for that method by mistake, the type would match, the list would accept it, and the message would simply be drawn with the wrong variant.

The need is therefore a way to state the side once, as a value, and have the component turn it into the right variant. The component is the sensible home for that, because it is where both halves of each pair are declared. A helper in the adapter would work for the adapter alone, and anything else that uses the same child graph would have to repeat the mapping.

I want one accessor per kind, each taking a boolean named isSelf. A single method covering all five kinds would need a kind argument and a common return type, so callers would lose the specific renderer type they get today. Keeping the kinds separate means chatMessageGifRenderer returns a ChatMessageGifRenderer and nothing has to be cast.

I considered a small enum for the side instead of a boolean. It reads a little better at a call with a literal, but it brings a null case, and a conditional on it would quietly send null to one of the sides. There are exactly two variants, and a caller probably has a yes-or-no fact about the message already, so a primitive fits and leaves no third state to define. The parameter name and the comment on each accessor make clear that true means self.

These accessors have to be default methods. DaggerLibComponent implements this interface in its ChatMessageAdapterComponentImpl class, and an additional abstract method would oblige that class to supply a body. Worse, Dagger reads an abstract component method with a parameter as something other than a plain provision method, and a boolean is no module or instance it could inject into. Methods with a body are left out of that processing, so the graph keeps the same bindings and the implementing class inherits the choice as ordinary code.

Take a GIF message drawn on the other side. Today the caller has to work out that the side is other and then write otherChatMessageGifRenderer; writing selfChatMessageGifRenderer in that branch compiles just as well and returns the self variant. With the new accessor the caller passes false to chatMessageGifRenderer, the conditional takes its second arm, and the result is whatever otherChatMessageGifRenderer returns. No branch is left in the caller to get wrong.

Take an image on the user's own side as the second case. Passing true to chatMessageImageRenderer evaluates only selfChatMessageImageRenderer and returns that object as it is. The conditional operator never touches the arm it does not pick, so the other image renderer is not requested from the graph. That matters if the bindings are unscoped, since each request would then probably construct a renderer; scoping is decided in the module, and I take care not to promise anything about it. The accessor neither stores nor reuses anything, so two calls behave like two calls to the underlying method.

The names deserve a check for clashes. The renderers with a single binding already use unprefixed names such as chatMessageOtherUserRenderer, and the new accessors follow that form with an argument in addition. None of the five kinds has an unprefixed method in this interface, so no existing call changes meaning. ChatMessageAdapter's calls to chatMessageTextRenderer, chatMessageHeaderRenderer and the rest resolve exactly as they do now.

Two comments stop being true once this exists. The header says that everything is exposed through provision methods only, which no longer holds when some methods merely choose between provisions, so it has to describe both sorts. The comment ahead of chatMessageOtherUserRenderer says that renderers without a qualifier each have one binding of their type. The new accessors carry no qualifier but stand in front of two bindings, so that sentence needs to be limited to methods that have neither a qualifier nor the flag.

One thing outside this interface still has to be checked: default interface methods need Java 8 language level, and on older Android versions they rely on the build's desugaring. The androidx libraries in use make it likely that the module is already set up this way, but I would confirm it in the build configuration. I would not move the adapter over in the same step, since its present calls remain correct and it can adopt the flag when its row building is next touched.

A test should pin down the mapping, because a swapped pair is precisely the error the compiler misses. With a stub component whose ten self and other methods return distinct instances, each of the five accessors should return the self instance for true and the other instance for false, compared by identity. It is also worth asserting that the opposite method is not called, so that nobody later fetches both variants before choosing. That gives ten small cases, and they would catch a copy slip such as the video accessor returning the right kind from the wrong side.

@@ -1,6 +1,9 @@
 /*
- * Child graph opened by ChatComponent.plus(ChatMessageAdapterModule) that exposes, through
- * provision methods only, the state collections and renderers a chat message adapter draws with.
+ * Child graph opened by ChatComponent.plus(ChatMessageAdapterModule) that exposes the state
+ * collections and renderers a chat message adapter draws with. Every abstract method is a
+ * provision method answered by the graph. The default methods add no binding: each one picks the
+ * self or the other variant of one renderer kind by a flag and returns what that variant's
+ * provision method returns.
  * The collections hold link-preview results and pending preview requests by long key, separator
  * and unread-message flags by int position, and expanded messages by long key. Every renderer is
  * typed to ChatMessageAdapterData. The image, video, unknown-file, GIF and real-emotion renderers
@@ -100,15 +103,65 @@
     @Named("other")
     ChatMessageImageRenderer<ChatMessageAdapterData> otherChatMessageImageRenderer();
 
+    /**
+     * Picks the image renderer for the side a message is drawn on, so that callers need not
+     * branch between two methods of the same type. Only the picked provision method is called,
+     * and the renderer of the opposite side is never requested from the graph.
+     *
+     * @param isSelf true for a message drawn as the user's own, false for any other message
+     * @return the renderer bound as self or as other, exactly as the graph provides it
+     */
+    default ChatMessageImageRenderer<ChatMessageAdapterData> chatMessageImageRenderer(
+            boolean isSelf) {
+        return isSelf ? selfChatMessageImageRenderer() : otherChatMessageImageRenderer();
+    }
+
     @Named("other")
     ChatMessageVideoRenderer<ChatMessageAdapterData> otherChatMessageVideoRenderer();
 
+    /**
+     * Picks the video renderer for the side a message is drawn on. Only the picked provision
+     * method is called.
+     *
+     * @param isSelf true for a message drawn as the user's own, false for any other message
+     * @return the video renderer bound as self or as other
+     */
+    default ChatMessageVideoRenderer<ChatMessageAdapterData> chatMessageVideoRenderer(
+            boolean isSelf) {
+        return isSelf ? selfChatMessageVideoRenderer() : otherChatMessageVideoRenderer();
+    }
+
     @Named("other")
     ChatMessageUnknownFileRenderer<ChatMessageAdapterData> otherChatMessageUnknownFileRenderer();
 
+    /**
+     * Picks the unknown-file renderer for the side a message is drawn on. Only the picked
+     * provision method is called.
+     *
+     * @param isSelf true for a message drawn as the user's own, false for any other message
+     * @return the unknown-file renderer bound as self or as other
+     */
+    default ChatMessageUnknownFileRenderer<ChatMessageAdapterData> chatMessageUnknownFileRenderer(
+            boolean isSelf) {
+        return isSelf
+                ? selfChatMessageUnknownFileRenderer()
+                : otherChatMessageUnknownFileRenderer();
+    }
+
     @Named("other")
     ChatMessageGifRenderer<ChatMessageAdapterData> otherChatMessageGifRenderer();
 
+    /**
+     * Picks the GIF renderer for the side a message is drawn on. Only the picked provision method
+     * is called.
+     *
+     * @param isSelf true for a message drawn as the user's own, false for any other message
+     * @return the GIF renderer bound as self or as other
+     */
+    default ChatMessageGifRenderer<ChatMessageAdapterData> chatMessageGifRenderer(boolean isSelf) {
+        return isSelf ? selfChatMessageGifRenderer() : otherChatMessageGifRenderer();
+    }
+
     @Named("other")
     ChatMessageRealEmotionRenderer<ChatMessageAdapterData> otherChatMessageRealEmotionRenderer();
 
@@ -116,8 +169,22 @@
     ChatMessageRealEmotionRenderer<ChatMessageAdapterData> selfChatMessageRealEmotionRenderer();
 
     /**
-     * Renderers without a qualifier each have one binding of their type, so there is no self or
-     * other choice to make for them.
+     * Picks the real-emotion renderer for the side a message is drawn on. Only the picked
+     * provision method is called.
+     *
+     * @param isSelf true for a message drawn as the user's own, false for any other message
+     * @return the real-emotion renderer bound as self or as other
+     */
+    default ChatMessageRealEmotionRenderer<ChatMessageAdapterData> chatMessageRealEmotionRenderer(
+            boolean isSelf) {
+        return isSelf
+                ? selfChatMessageRealEmotionRenderer()
+                : otherChatMessageRealEmotionRenderer();
+    }
+
+    /**
+     * Renderer methods with neither a qualifier nor an isSelf flag each have one binding of their
+     * type, so there is no self or other choice to make for them.
      */
     ChatMessageOtherUserRenderer<ChatMessageAdapterData> chatMessageOtherUserRenderer();
 
